The teacher list screen only shows teachers whose class, subject and date all match the choice made on the previous screen. If nobody teaches that class and subject on exactly that day, the user just sees the empty-state text and has to go back and guess other dates. In that case the list should instead offer the teachers for the same class and subject on other dates, nearest to the chosen date first. A short notice at the top should say that the chosen date has no teacher. The empty-state text should appear only when that class and subject have no teacher on any date.

Today getRequest starts a worker thread that replaces teacherList with TestData.getTeacherList() and walks it. It keeps a teacher only when getClassId equals classIndex, getSubjectId equals subjectIndex and getClassDate equals classDate. Whatever survives goes into tList, which is posted to the handler under SET_TEACHERLIST. The handler has two branches. A non-empty list gets a TeacherAdapter and a click listener that opens TeacherDetailActivity. Anything else makes teacher_listview_txt visible, and the ListView stays without an adapter.

The weak spot is that the date is treated like the other two keys, even though it is much more likely to miss. Class and subject are what the user actually wants. The date is one day picked from a calendar, and a teacher for the right class and subject one day later is far more useful than a blank screen. Right now the filter throws those teachers away, and the user learns nothing except that the exact combination is empty.

What I want is a two-level result. Exact matches still win, and when there are any the screen behaves exactly as it does now. When there are none, but the class and subject do have teachers on other dates, those teachers are listed, sorted by how far their date lies from the chosen one. A notice above them says that the chosen date has none. Only when the class and subject have no teacher at all does the empty-state text appear.

The filtering stays in the one pass the worker already makes. I split the condition so that class and subject are tested first. Inside that, the same date comparison as before decides between tList and a second list, nearbyList. The exact list therefore holds precisely what it holds today, since the && of the three comparisons is just nested now, with the same comparison on the date. Teachers of another class or subject go into neither list, so the existing comment's example still holds: with classIndex 1 and subjectIndex 2, a class 1, subject 3 teacher is skipped whatever its date. I extend that comment to say where same-class, same-subject teachers on other dates go.

After the loop the worker picks what to post. If tList has entries, or nearbyList is empty, it posts tList under SET_TEACHERLIST as before. The existing handler branch then either fills the list or shows the empty text, unchanged in effect. Otherwise it sorts nearbyList and posts it under a new message code. Keeping a separate code seems cleaner than smuggling a flag in arg1, because the switch already reads by what and the new case sits next to the old one.

The sort is a small private method built on Collections.sort and an anonymous Comparator, which matches the file's anonymous-class style. It needs imports for Collections and Comparator. I copy classDate into a final long before sorting, and I read each teacher's getClassDate into a long inside compare. The distance is the absolute difference from the wanted date, and the smaller one comes first. When two dates are equally far, one before and one after, I put the later date first, because a class that is still ahead is the one the user can most plausibly book. I compare with explicit less-than and greater-than tests rather than subtracting, so two large longs cannot overflow into a wrong sign. The sort runs on the worker thread along with the filtering, so the main thread only binds the result.

Binding is now needed in two places, so I move the adapter-and-listener code out of handleMessage into a showTeacherList method that takes the list and a flag for the nearby case. The click listener is unchanged. It still opens TeacherDetailActivity with no extras, since the detail screen reads none. I carry the @SuppressLint("NewApi") along to the new method so lint treats the moved code as it did inside handleMessage.

For the notice I considered reusing teacher_listview_txt with different text. Its place in the layout is probably meant for an empty screen, possibly centred over the list, so showing it on top of a filled list could overlap the rows. It would also mean overwriting whatever text the layout gives it. A header view on the ListView is self-contained instead. It is a plain TextView with the notice, padded by ten density-independent pixels, added through addHeaderView with isSelectable false so tapping it does not open the detail screen. It is added before setAdapter, which older platform versions require. Because the listener ignores position, the header shifting row positions by one does not affect what a tap opens.

Take classIndex 1, subjectIndex 2 and a chosen date D, with teachers A (class 1, subject 2, D plus two days), B (class 1, subject 2, D minus one day) and C (class 1, subject 3, date D). Today no teacher matches all three keys, so tList is empty and the user sees only teacher_listview_txt. With the new lines tList is still empty, nearbyList holds A and B, and C is excluded by subject. After sorting, B comes first at one day away and A second at two. The screen shows the notice and then B and A, and teacher_listview_txt stays hidden.

A second case covers the tie and the unchanged path. With teachers at D minus one day and D plus one day, the one on D plus one is listed first. If a fourth teacher in class 1, subject 2 had date D exactly, tList would hold that one teacher and go out under SET_TEACHERLIST. The screen would look just as it does today, with no header and no teachers from other dates mixed in.

The comments need mending in three places. The class header says the handler either fills the list or shows the empty text, and that now gains the nearby case. The note in initView says the text stays hidden until a load finds no matching teacher, which now means no teacher for the class and subject on any date. The handler comment about empty results gets the same correction. The intent keys read in initData are untouched, so the extras TeacherActivity passes, including subjectIndex, still arrive the same way.

A test should pin down four things. Exact matches alone produce a list with no header. A date miss with same-class, same-subject teachers produces the header plus those teachers ordered by distance, with the later date winning a tie. Teachers of another class or subject never appear in the fallback. And a class-subject pair with no teachers at all still shows teacher_listview_txt with no adapter set.

@@ -3,7 +3,8 @@
  * reads the three intent extras, and initView binds the views and calls getRequest. getRequest
  * filters TestData's teacher list on a worker thread and posts the matches to a main-thread
  * handler. The handler either fills the ListView and makes each row open TeacherDetailActivity, or
- * shows the empty-state text.
+ * shows the empty-state text. When no teacher matches the chosen date, teachers of the same class
+ * and subject on other dates are listed instead, nearest date first, under a notice header.
  */
 package com.school.cjktAndroid.activity;
 
@@ -24,12 +25,15 @@
 import com.school.cjktAndroid.bean.TestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("HandlerLeak")
 public class TeacherListviewActivity extends BaseActivity{
 	
 	protected static final String TAG = "TeacherListviewActivity";
 	public static final int SET_TEACHERLIST = 0;//设置授课列表
+	public static final int SET_NEARBY_TEACHERLIST = 1;//设置其他日期的授课列表
 
 	Handler handler;
 	
@@ -73,7 +77,7 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("名师列表");
 		teacher_listview_txt = (TextView) findViewById(R.id.teacher_listview_txt);
-		// Stays hidden until a load finds no matching teacher.
+		// Stays hidden until a load finds no teacher for the class and subject on any date.
 		teacher_listview_txt.setVisibility(View.GONE);
 		teacher_listview = (ListView) findViewById(R.id.teacher_listview);
 		
@@ -92,23 +96,34 @@
             	teacherList = TestData.getTeacherList();
             	
             	ArrayList<TeacherBean> tList = new ArrayList<TeacherBean>();
+            	// Same class and subject on another date: the fallback when tList stays empty.
+            	ArrayList<TeacherBean> nearbyList = new ArrayList<TeacherBean>();
             	for(int i=0; i<teacherList.size(); i++){
             		TeacherBean teacher = teacherList.get(i);
             		Log.i(TAG, teacher.getClassDate()+"");
             		// A teacher is kept only if all three keys match: with classIndex 1 and
             		// subjectIndex 2, a teacher in class 1 with subject 3 is skipped whatever its
-            		// date.
+            		// date. Same class and subject on another date goes to nearbyList.
             		if(teacher.getClassId()==classIndex&&
-            				teacher.getSubjectId()==subjectIndex&&
-            				teacher.getClassDate()==classDate){
-            			tList.add(teacher);
+            				teacher.getSubjectId()==subjectIndex){
+            			if(teacher.getClassDate()==classDate){
+            				tList.add(teacher);
+            			}else{
+            				nearbyList.add(teacher);
+            			}
             		}
             	}
             	
                 // Message.obtain takes a message from the shared pool rather than allocating one.
                 Message msg = Message.obtain();
-                msg.what = SET_TEACHERLIST;
-                msg.obj = tList;
+                if(tList.size()>0||nearbyList.isEmpty()){
+                	msg.what = SET_TEACHERLIST;
+                	msg.obj = tList;
+                }else{
+                	sortByDateDistance(nearbyList);
+                	msg.what = SET_NEARBY_TEACHERLIST;
+                	msg.obj = nearbyList;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -123,32 +138,76 @@
                 case SET_TEACHERLIST:
                 	@SuppressWarnings("unchecked")
 					ArrayList<TeacherBean> tList = (ArrayList<TeacherBean>)msg.obj;
-                	// An empty result leaves the list without an adapter and shows
-                	// teacher_listview_txt.
+                	// An empty result means no teacher for the class and subject on any date: the
+                	// list stays without an adapter and teacher_listview_txt is shown.
                 	if(tList!=null&&tList.size()>0){
-	                	tAdapter = new TeacherAdapter(getApplicationContext(),tList);
-	            		teacher_listview.setAdapter(tAdapter);
-	                	
-	            		teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								// Opens the detail screen without extras; TeacherDetailActivity
-								// reads none.
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), TeacherDetailActivity.class);
-								TeacherListviewActivity.this.startActivity(intent);
-							}
-						});
+                		showTeacherList(tList, false);
                 	}else{
                 		teacher_listview_txt.setVisibility(View.VISIBLE);
                 	}
                     break;
+                case SET_NEARBY_TEACHERLIST:
+                	@SuppressWarnings("unchecked")
+					ArrayList<TeacherBean> nearbyList = (ArrayList<TeacherBean>)msg.obj;
+                	showTeacherList(nearbyList, true);
+                	break;
                 }
     			super.handleMessage(msg);
     		}
     	};
     	loader.start();
     }
+	
+	/**
+	 * 按与所选日期的远近排序，日期差相同时较晚的日期在前
+	 */
+	private void sortByDateDistance(ArrayList<TeacherBean> list) {
+		final long wanted = classDate;
+		Collections.sort(list, new Comparator<TeacherBean>() {
+			@Override
+			public int compare(TeacherBean a, TeacherBean b) {
+				long dateA = a.getClassDate();
+				long dateB = b.getClassDate();
+				long distA = Math.abs(dateA - wanted);
+				long distB = Math.abs(dateB - wanted);
+				if(distA!=distB){
+					return distA<distB ? -1 : 1;
+				}
+				if(dateA!=dateB){
+					return dateA>dateB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * 显示名师列表；nearby为true时列表为其他日期的名师，顶部加提示
+	 */
+	@SuppressLint("NewApi")
+	private void showTeacherList(ArrayList<TeacherBean> tList, boolean nearby) {
+		if(nearby){
+			TextView header = new TextView(this);
+			int pad = (int)(10*getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			header.setText("所选日期暂无名师，以下为同班级同科目其他日期的名师");
+			// Not selectable, so tapping the notice opens nothing; added before setAdapter.
+			teacher_listview.addHeaderView(header, null, false);
+		}
+		tAdapter = new TeacherAdapter(getApplicationContext(),tList);
+		teacher_listview.setAdapter(tAdapter);
+		
+		teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens the detail screen without extras; TeacherDetailActivity
+				// reads none.
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), TeacherDetailActivity.class);
+				TeacherListviewActivity.this.startActivity(intent);
+			}
+		});
+	}
 
 }
